The account summary screen loads the balances once, when it opens. If that request fails, the server answers with anything other than "200", or a field cannot be parsed, the progress dialog closes and nothing else happens. The labels keep their layout values and the user is not told anything. The only way to try again is to leave the screen and come back.

The screen should tell the user when the summary did not load. It should also offer a refresh action in the toolbar that reloads the amounts in place. A second request must not start while one is still running.

Today `onCreate` opens the progress dialog, binds the views, sets up the toolbar and calls `loadSummary` exactly once. `loadSummary` builds a JSON body from two stored preferences and queues a POST. The response listener fills the amount labels only when `code` equals "200" ignoring case. Every other outcome just calls `AppUtils.dismissProgressDialog()`: a non-200 code, a missing `code`, a `Float.parseFloat` failure on one of the amount fields, or a Volley error. So a failed load looks the same as a successful one, except the amounts are still whatever the layout put there. Nothing on screen offers a way to ask again.

Take a reply with code "500". Under the present lines the `if` is skipped, the dialog is dismissed and the listener returns. The user sees the screen with default label text and no message at all. A network failure goes through `onErrorResponse` and ends the same way. Now take a "200" reply whose `confirm_amt` is "500", `withdral_amt` is "150" and `withdraw_req_amt` is "50". The available label is set to the Rs prefix plus "300.0", and the dialog is dismissed. I want that success path to keep producing exactly that. The failure paths should say something and leave the door open for another try.

The need is really two things that belong together. One is a way to run `loadSummary` again on demand. The other is feedback when a load does not fill the labels. Refresh without feedback would leave the user guessing whether to use it. Feedback without refresh would only tell them to leave and come back.

For the trigger I am choosing a toolbar action. The screen already uses the toolbar as its action bar and already overrides `onOptionsItemSelected` for the home button, so a second item fits the existing structure. I add the item in code with `menu.add` in `onCreateOptionsMenu` rather than through a menu resource, so the screen needs no new layout or menu file. Its id is a private constant, 1. That only has to differ from `android.R.id.home`, which it does. It is shown with `SHOW_AS_ACTION_IF_ROOM`. The title is a plain "Refresh" literal, in the same way the pending-cashback toast text is a literal in this class.

Pull-to-refresh is the other obvious choice. It would need a `SwipeRefreshLayout` in the activity's layout, and I do not want this change to depend on a layout change. A retry button inside the content has the same problem. The toolbar route keeps the whole feature inside this class.

Once `loadSummary` can be called more than once, the progress dialog can no longer live in `onCreate`. A refresh would otherwise run with no dialog, while every callback still calls dismiss. So `loadSummary` opens the dialog itself, and `onCreate` drops its own call and the comment that explained it. The remaining `onCreate` comment about `initViews` running first stays true: `loadSummary` still reads `strings`, which `initViews` creates. I extend that comment to note that the dialog now opens inside `loadSummary`. The only visible difference on first open is that the dialog appears a moment later, after the toolbar is set up rather than before the views are bound.

Repeated calls raise the question of overlapping requests. A user who taps refresh twice, or taps it while the first request from `onCreate` is still pending, would otherwise get two dialogs stacked and two identical POSTs. `dismissProgressDialog` is a static helper, and it probably closes only the one it tracks. I add a `loading` boolean. `loadSummary` returns immediately if it is set. Otherwise it sets it, invalidates the options menu and opens the dialog. `onPrepareOptionsMenu` looks up the refresh item and sets it enabled only when `loading` is false, so the action is visibly greyed out while a request runs. The null check on `findItem` covers the case where the menu has not been built yet. The first `loadSummary` call in `onCreate` happens before the menu exists, and `invalidateOptionsMenu` is harmless there.

Every callback path has to undo that state, and I do not want the same three or four lines scattered across the listener. So I add a private `finishLoading(boolean shown)`. It clears `loading`, invalidates the menu, dismisses the dialog, and when `shown` is false it shows a long toast through `AppUtils.showLongToast`. The toast is the helper and style this class already uses for the pending-amount hint. The text is a fixed title-cased sentence in that same style, telling the user the summary could not be loaded and to tap refresh.

In the response listener, the "200" branch ends with `finishLoading(true)`, and a new `else` branch calls `finishLoading(false)`. The catch block calls `finishLoading(false)` as well. `onErrorResponse` does the same. This replaces the three existing `dismissProgressDialog` calls with four `finishLoading` calls, so the dialog still closes on every path, exactly as before. The comment that said the dialog is dismissed on both the 200 and the non-200 paths goes away, because that guarantee now lives in the helper.

The comments inside the listener need mending where they would become false. The note on a missing `code` said the catch "only closes the dialog". It now also shows the toast. The note on non-200 codes now mentions that the failure is reported. The error listener comment said "nothing is shown" and that the labels keep their layout values. After a refresh they keep whatever they showed before, which may be the previous successful load, so I reword it. The file's header comment described the dialog as opened in `onCreate`. I rewrite that part and mention the refresh action and the toast. I keep the claims that still hold: views bound, name and email from preferences, toolbar setup, click handlers in `onResume`.

One edge case deserves a careful look: a partial parse failure. `pendingAmount` is set before `Float.parseFloat` runs on `confirm_amt`. So if `confirm_amt` is missing, the pending label is already updated when the catch runs. The new toast still appears, which is right, because the summary as a whole did not load. The existing comment about the catch skipping the remaining labels stays accurate. A refresh after fixing the data would set every label. If `finishLoading(true)` itself threw inside the try, the catch would call `finishLoading(false)`. That only repeats harmless state changes and shows a toast. I do not expect it to happen.

In `onOptionsItemSelected`, the refresh id is checked before the home check. It calls `loadSummary()` and returns true, so the superclass is not asked to handle an item it knows nothing about. The home branch is untouched: it still finishes with the right-side animation and still falls through to `super`. The trailing comment now names both home and refresh as the items that are not passed on for default handling. `MyWallet` starts this activity with a plain intent and nothing else. Nothing about that entry point changes, and no public member is renamed; `loadSummary` keeps its signature.

Walking the examples through the new lines: the "500" reply now closes the dialog, re-enables refresh and shows the toast, and the labels stay unchanged. A Volley error behaves the same way. The "200" reply with 500, 150 and 50 still shows the Rs prefix plus "300.0" for the available amount, and the other labels get their optString values. The dialog closes, refresh is enabled again, and no toast appears. A second tap on refresh while either request is pending does nothing, because `loading` is true and the item is disabled anyway.

A test should pin down a few things. Refresh must be disabled from the moment `loadSummary` queues a request until any callback fires. A toast must appear for a non-200 code, a missing `code`, an unparsable amount and a Volley error, and never for a clean "200". Calling `loadSummary` twice in a row must queue only one request. The available-amount arithmetic and its "300.0" formatting must stay exactly as they are for the example values.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in user's wallet balances. onCreate opens a progress dialog, binds the views
- * and fills the name and email from PreferenceStore, sets up the toolbar, then calls loadSummary.
- * loadSummary posts the stored user id and key as JSON through the shared Volley queue. Its
- * response listener fills the amount labels when the code is "200", and every callback path,
- * including errors, dismisses the dialog opened in onCreate. Click handlers for chat, change
- * password and the pending-cashback hint are attached in onResume.
+ * Shows the signed-in user's wallet balances. onCreate binds the views and fills the name and
+ * email from PreferenceStore, sets up the toolbar, then calls loadSummary. loadSummary opens a
+ * progress dialog and posts the stored user id and key as JSON through the shared Volley queue.
+ * Its response listener fills the amount labels when the code is "200", and every callback path,
+ * including errors, dismisses the dialog; any path that does not fill the labels also shows a
+ * toast. A Refresh action in the toolbar calls loadSummary again and is disabled while a request
+ * is running. Click handlers for chat, change password and the pending-cashback hint are attached
+ * in onResume.
  */
 package com.norribex.Wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,16 @@
      * before any request is built.
      */
     private PreferenceStore strings;
+    /**
+     * Item id of the toolbar action that reloads the summary. The item is added in code, so this
+     * only has to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment loadSummary queues a request until one of its callbacks runs. While it
+     * is set, further calls to loadSummary are ignored and the refresh action is disabled.
+     */
+    private boolean loading;
 
     private void initViews() {
         strings = new PreferenceStore(this);
@@ -75,10 +88,21 @@
     }
 
     /**
-     * Builds the body from two stored preferences and queues a POST. It returns at once, and the
-     * labels are updated later when Volley delivers the response on the main thread.
+     * Opens the progress dialog, builds the body from two stored preferences and queues a POST.
+     * It returns at once, and the labels are updated later when Volley delivers the response on
+     * the main thread. A call made while an earlier request is still running does nothing.
      */
     public void loadSummary() {
+        // A tap on refresh while a request is still running would open a second dialog and send
+        // the same POST twice, so only one request is in flight at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // The dialog is opened here rather than in onCreate so that a refresh shows it again;
+        // every callback path below closes it through finishLoading.
+        AppUtils.showProgressDialog(this);
         JSONObject obj = new JSONObject();
         try {
             obj.put("user_id", strings.getPref("sdfsajfgafjgasflas"));
@@ -94,11 +118,12 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // getString throws if "code" is missing, which lands in the catch
-                            // below; that only closes the dialog and leaves every label unchanged.
+                            // below; that closes the dialog, shows the retry toast and leaves
+                            // every label unchanged.
                             String result = response.getString("code");
                             response.getString("message");
                             // Only code "200", compared ignoring case, updates the screen; any
-                            // other code leaves the labels as they were.
+                            // other code leaves the labels as they were and reports the failure.
                             if (result.equalsIgnoreCase("200")) {
                                 JSONObject obj = response.getJSONObject("user_summary");
                                 pendingAmount.setText(getString(R.string.Rs) + obj.getString("pending_amt"));
@@ -119,21 +144,23 @@
                                 withdrawAmount.setText(getString(R.string.Rs) + obj.optString("withdral_amt"));
                                 withdrawPending.setText(getString(R.string.Rs) + obj.optString("withdraw_req_amt"));
                                 promoBalance.setText(getString(R.string.Rs) + obj.optString("promo_amt"));
+                                finishLoading(true);
+                            } else {
+                                finishLoading(false);
                             }
-                            // Dismissed on both the 200 and the non-200 paths, so the dialog from
-                            // onCreate does not stay open after a reply.
-                            AppUtils.dismissProgressDialog();
                         } catch (Exception e) {
-                            AppUtils.dismissProgressDialog();
+                            // A missing field or a bad number: the dialog still closes and the
+                            // user is told the summary did not load.
+                            finishLoading(false);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failure: the dialog is closed and nothing is shown, so
-                        // the labels keep their layout values.
-                        AppUtils.dismissProgressDialog();
+                        // Network or HTTP failure: the dialog is closed and the retry toast is
+                        // shown, while the labels keep whatever they showed before the request.
+                        finishLoading(false);
                     }
                 }) {
             @Override
@@ -149,6 +176,20 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
     }
 
+
+    /**
+     * Ends the current request: clears the loading flag, re-enables the refresh action and closes
+     * the progress dialog. When the summary could not be shown, a toast tells the user so and
+     * points to the refresh action.
+     */
+    private void finishLoading(boolean shown) {
+        loading = false;
+        invalidateOptionsMenu();
+        AppUtils.dismissProgressDialog();
+        if (!shown) {
+            AppUtils.showLongToast(AccountSummary.this, "Could Not Load Your Account Summary. Tap Refresh To Try Again.");
+        }
+    }
 
     // Uses the toolbar as action bar and sets its title
     public void setupToolbar() {
@@ -164,11 +205,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accsumm);
-        // The dialog is opened before the request is queued, and each loadSummary callback path
-        // dismisses it.
-        AppUtils.showProgressDialog(this);
         // initViews creates the preference store and binds the labels, so it has to run before
-        // loadSummary.
+        // loadSummary, which opens the progress dialog itself.
         initViews();
         setupToolbar();
         loadSummary();
@@ -215,14 +253,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the toolbar when it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is running; loadSummary and finishLoading invalidate the
+        // menu so this runs again whenever the flag changes.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // Reloads the amounts in place; loadSummary ignores it if a request is already running.
+            loadSummary();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
         }
-        // Calls the superclass even after finishing, so items other than home get the default
-        // handling.
+        // Calls the superclass even after finishing, so items other than home and refresh get the
+        // default handling.
         return super.onOptionsItemSelected(item);
     }
 
